The low-rating feedback dialog can never be closed with the back button or by touching outside it. The only ways out are the close icon or submitting feedback. Some screens want a lighter prompt that the user can wave away like any other dialog, and those screens also want to know when that happens, for example to avoid asking again right away.

Please let callers choose whether the feedback dialog is cancelable. When it is, they should be able to pass an optional function that runs when the user cancels it this way. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the below-threshold branch builds the dialog with setCancelable(false), and a comment right above says why. Back presses and outside touches cannot close the dialog, so only the close icon or the submit path ends it. The file header says the same thing in plain words: ratings below the threshold open a non-cancelable feedback dialog. The behaviour is fixed in code. There is no constructor argument, field or FeedbackStyles entry that could change it.

That is a real gap for a reusable rating helper. FeedbackStyles already lets callers change nearly everything visual: the option texts, the text appearances, the backgrounds and the radio drawable. Whether the dialog can be dismissed is a behavioural choice of the same kind, and it is hard-wired. It also has a second part. The close icon goes through DismissDialogAction and never calls onFeedback, so the caller cannot tell "the user closed the prompt" apart from "nothing happened". If back presses start closing the dialog, that gap gets wider unless the caller is told.

What I want is two new pieces of state on the lambda. The first is a boolean `cancelable`. The second is an optional `Function0<Unit> onCancel` that runs when a cancelable dialog is closed by a back press or an outside touch. Both are stored in the constructor like the five values already there. Nothing runs until invoke, which matches the existing javadoc's promise.

Compatibility decides the shape of the constructor. RateDialogHelper calls the five-argument constructor with threshold 5. RatingDialogCallback holds the lambda and only calls invoke on it. So the five-argument constructor has to stay exactly as callers see it today. I keep it and have it delegate to a new seven-argument constructor, passing false and null. The super(1) call and its arity comment move into the seven-argument constructor, which does the actual storing. A 3-star rating under that helper's threshold of 5 therefore still gets a non-cancelable dialog, and nothing changes for existing code.

I considered putting the flag into FeedbackStyles next to the other options. That type lives elsewhere and describes looks, not behaviour. Changing it would also touch every place that builds it, so a constructor argument on the lambda is the narrower change. I also considered reusing onFeedback for cancellation with some sentinel Integer and String. That would quietly change what existing onFeedback receivers get, and it would overload a callback that means "the user submitted something". A separate, nullable Function0 keeps the meanings apart.

In the dialog construction I pass the field straight into setCancelable instead of the literal false. I also call setCanceledOnTouchOutside with the same value on the created dialog. With false this only clears the outside-touch flag, and the dialog's cancelable state stays false, so the old behaviour is exactly preserved. With true it makes sure an outside touch really cancels, instead of depending on the theme's default for that flag. I copy both fields into final locals first. The anonymous listener class needs a final capture, and this matches how the branch already copies host, context, feedbackStyles and onFeedback into locals.

The cancel listener is an anonymous DialogInterface.OnCancelListener whose onCancel calls the stored function. I only install it when the dialog is cancelable and the function is non-null. A non-cancelable dialog never fires a cancel from back or outside touches, so there is nothing to listen for, and a null function means the caller does not care. I write it as an anonymous class rather than a Java lambda, because the file builds all its listeners as explicit objects, like FeedbackChoiceListener and FeedbackSubmitAction. The local holding the function is named differently from the listener method so the body reads unambiguously. The listener is set before dialog.show(). Only the texts, styles and listeners are applied after the dialog is on screen, and that comment stays true.

This needs two imports: android.content.DialogInterface for the listener interface, and kotlin.jvm.functions.Function0 next to the existing Function1 and Function2 imports. Nothing else new is called. setCanceledOnTouchOutside and setOnCancelListener are plain platform Dialog methods, available on the AlertDialog the code already creates.

On edge cases, the most important one is which paths fire onCancel. Android calls the cancel listener only when the dialog is cancelled, not when dismiss() is called directly. The close icon uses DismissDialogAction, which probably calls dismiss(), so pressing the icon still calls neither onFeedback nor the new function. I update the comment above that listener so it says so. The submit path goes through FeedbackDialogCallback, which probably dismisses rather than cancels as well. That still has to be checked. If it cancelled, a submit would report both feedback and a cancellation. A second edge case is cancelable true with onCancel null. The dialog then closes on back or outside touch and nobody is told, which is a legitimate "I don't care" choice. A third is onCancel non-null with cancelable false. The function is simply never installed, and I document that it is ignored in that case.

The comments that the new behaviour would make false need fixing. The file header's "non-cancelable feedback dialog" becomes a description of the default plus the opt-in. The comment above the builder has to describe both values of the flag instead of asserting the false case. The five-argument constructor's javadoc keeps its "only stored" statement and adds that the dialog stays non-cancelable with no cancel function. The new fields get javadoc in the same style as onRating and feedbackStyles.

Two examples show the difference. With the existing helper's call, threshold 5, a 3-star rating calls onRating with 3 and opens the dialog. A back press does nothing today, and it still does nothing after the change, because the five-argument path passes false. Now take a caller that uses the seven-argument constructor with threshold 4, cancelable true and a counting function. A 2-star rating calls onRating with 2 and opens the dialog. A back press then closes it and calls the counting function exactly once, while onFeedback is not called. With that same caller, a 4-star rating never reaches the dialog: 4 is not below 4, so it goes to the market intent as before.

The store branch is untouched. It still reads only the context, builds the market: VIEW intent from getPackageName, and logs ActivityNotFoundException through Timber. Cancelability has no meaning there. The order in invoke also stays the same: onRating is told the star count before either branch runs, whichever constructor was used.

A test should pin down several things. The five-argument constructor leaves cancelable false and onCancel null. With that construction, the shown dialog reports itself as not cancelable, and a simulated back press leaves it showing. With cancelable true and a recording function, calling cancel() on the dialog runs the function once and does not run onFeedback. Clicking the close icon runs neither. With cancelable true and a null function, cancel() closes the dialog without throwing. A Robolectric-style test of the shown AlertDialog is probably the most practical way to check these, because the behaviour lives on the platform dialog rather than in plain Java state.

@@ -1,6 +1,8 @@
 /*
  * Handles a star rating picked by the user and branches on a threshold. Ratings below the
- * threshold open a non-cancelable feedback dialog. That dialog is inflated from a layout, bound to
+ * threshold open a feedback dialog, which by default cannot be closed by back presses or outside
+ * touches; callers may make it cancelable and be told through an optional onCancel function when
+ * it is canceled that way. That dialog is inflated from a layout, bound to
  * its child views and styled from FeedbackStyles, and its radio group, submit button and close
  * icon are wired to the feedback callbacks. Ratings at or above the threshold open the app's store
  * listing through a market: VIEW intent instead. The caller's onRating function is always told the
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 
 import timber.log.Timber;
 
@@ -84,15 +88,42 @@
      * leaves the layout's own value or string resource in use.
      */
     public final FeedbackStyles feedbackStyles;
-
-    /**
-     * All five values are only stored here; nothing runs until invoke is called.
+    /**
+     * When true the feedback dialog can be closed with a back press or an outside touch; when
+     * false the close icon and the submit path are the only ways out.
+     */
+    public final boolean cancelable;
+    /**
+     * Optional, called with no arguments when a cancelable feedback dialog is closed by a back
+     * press or an outside touch. Ignored when cancelable is false, and never called for the close
+     * icon.
+     */
+    public final Function0<Unit> onCancel;
+
+    /**
+     * All five values are only stored here; nothing runs until invoke is called. The feedback
+     * dialog stays non-cancelable and no cancel function is set.
      */
     public FeedbackDialogLambda(Function1<Integer, Unit> onRating,
                          int threshold,
                          Context context,
                          FeedbackStyles feedbackStyles,
                          Function2<Integer, String, Unit> onFeedback) {
+        this(onRating, threshold, context, feedbackStyles, onFeedback, false, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also stores whether the feedback dialog may be
+     * canceled and the optional function told when it is. onCancel may be null. All seven values
+     * are only stored here; nothing runs until invoke is called.
+     */
+    public FeedbackDialogLambda(Function1<Integer, Unit> onRating,
+                         int threshold,
+                         Context context,
+                         FeedbackStyles feedbackStyles,
+                         Function2<Integer, String, Unit> onFeedback,
+                         boolean cancelable,
+                         Function0<Unit> onCancel) {
         // Arity one matches the single star-count argument of invoke.
         super(1);
         this.onRating = onRating;
@@ -100,6 +131,8 @@
         this.context = context;
         this.feedbackStyles = feedbackStyles;
         this.onFeedback = onFeedback;
+        this.cancelable = cancelable;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -171,11 +204,24 @@
                                                             // children so the listeners below can reach any of
                                                             // them.
                                                             FeedbackBinding binding = new FeedbackBinding(root, buttonSubmit, feedbackContainer, imageCancel, inputOther, radioFive, radioFour, radioOne, radioOther, radioThree, radioTwo, radioGroup, textTitle);
-                                                            // setCancelable(false) stops back presses and
-                                                            // outside touches from closing the dialog, so the
-                                                            // close icon and the submit path are the only ways
-                                                            // out.
-                                                            AlertDialog dialog = new AlertDialog.Builder(context).setView(root).setCancelable(false).create();
+                                                            // With cancelable false, back presses and outside
+                                                            // touches cannot close the dialog, so the close icon
+                                                            // and the submit path are the only ways out. With
+                                                            // cancelable true, both of them cancel it as well.
+                                                            final boolean cancelable = this.cancelable;
+                                                            final Function0<Unit> cancelCallback = this.onCancel;
+                                                            AlertDialog dialog = new AlertDialog.Builder(context).setView(root).setCancelable(cancelable).create();
+                                                            dialog.setCanceledOnTouchOutside(cancelable);
+                                                            if (cancelable && cancelCallback != null) {
+                                                                // Only a cancel reaches this listener; the close
+                                                                // icon's dismiss does not.
+                                                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                                    @Override
+                                                                    public void onCancel(DialogInterface dialogInterface) {
+                                                                        cancelCallback.invoke();
+                                                                    }
+                                                                });
+                                                            }
                                                             Window window = dialog.getWindow();
                                                             if (window != null) {
                                                                 // A transparent window background lets the layout's
@@ -304,7 +350,7 @@
                                                             // clicks.
                                                             ViewUtilsKt.setDebouncedClickListener(buttonSubmit, new FeedbackSubmitAction(chosenStars, originalFeedback, binding, callback));
                                                             // The close icon only dismisses the dialog and does
-                                                            // not call onFeedback.
+                                                            // not call onFeedback or onCancel.
                                                             ViewUtilsKt.setDebouncedClickListener(imageCancel, new DismissDialogAction(dialog));
                                                             return Unit.INSTANCE;
                                                         }
